The raster conversion only knows one paper size: every image is scaled to 384 dots, the printable width of 58mm paper. On an 80mm printer, which has a wider printable line, logos and receipts come out squeezed into the left part of the paper with the rest left blank. The conversion should accept the printer's dot width so the same code serves both paper sizes. Existing callers must get exactly the output they get today. A width that cannot be packed into whole bytes should be rejected clearly instead of producing a corrupt command.

Today `draw2PxPoint` takes only a bitmap, and the private constant `WIDTH_PIXEL`, fixed at 384, drives every width-related step. It sets the scaled height, the target size passed to `createScaledBitmap`, the shortcut that reuses the original when it is already that wide, the bytes per row written into the GS v 0 header, the size of the row buffer, and the span read by `getPixels`. There is no way to print at any other width. A printer with a 576-dot head gets a 48-byte-wide raster and leaves the remaining dots blank.

The fix is to make the width a parameter. Only the factory calls this method, and it uses the one-argument form. That form has to keep its exact output, so it stays and delegates to a new two-argument `draw2PxPoint(Bitmap, int)` with `WIDTH_PIXEL`. Every place that now reads `WIDTH_PIXEL` inside the method body will read `widthPixel` instead. The band loop, the header layout and `isBlack` stay as they are, because none of them depend on the width except through `bytesPerRow`.

I also want callers to be able to name the two common sizes without repeating magic numbers. I'll expose two public constants, one for 58mm at 384 dots and one for 80mm at 576 dots. `WIDTH_PIXEL` will be defined as the 58mm value, so the default cannot drift from it. I'm not going to make the class stateful or add a setter, because a static width setting would leak between printers of different sizes in the same process. A plain argument is the smallest change that covers the need.

The one real constraint is packing. The inner loop indexes `pixels[b * 8 + bit]` for `b` below `bytesPerRow`, and `bytesPerRow` is `widthPixel / 8`. If the width is not a multiple of 8, the trailing dots are silently dropped, the header claims fewer bytes than the image is wide, and the output no longer matches the requested width. A width of zero or less makes `createScaledBitmap` fail. So the new method checks `widthPixel <= 0 || widthPixel % 8 != 0` first and throws `IllegalArgumentException` with the offending value. I put that check ahead of the null and empty bitmap check so a bad width is reported whether or not an image is supplied. The one-argument path always passes 384, which passes the check, so existing callers never see the exception.

The header encoding already handles larger widths. `bytesPerRow % 256` and `bytesPerRow / 256` give 72 and 0 for 576 dots. Any width up to 2040 dots still fits in the low byte, and beyond that the high byte carries the rest correctly. `rows` is still capped at `MAX_BAND_ROWS`, so banding behaves as before.

Take an 800×600 image at the default width. `height` is round(600·384/800) = 288, and `bytesPerRow` is 48. The output is one band with header 1D 76 30 00 30 00 20 01, since 288 is 0x120, followed by 288·48 = 13824 data bytes, for 13832 bytes in total. That is unchanged. Passing 576 for the same image gives round(600·576/800) = 432 rows and 72 bytes per row. That splits into bands of 255 and 177 rows, each with its own 8-byte header, for 432·72 + 16 = 31120 bytes. A 576-wide source bitmap at width 576 now takes the no-copy shortcut and is not recycled, which is the same rule that applies today to 384-wide sources.

Several comments have to follow the code. The file header says the output is for a 384-dot line. The aspect-ratio example and the no-scale comment refer to 384 directly. The bytes-per-row comment states 384 / 8 = 48 as if it were the only case. I'll reword those to talk about the chosen width, keeping 384 as the default example and adding the 576 figures where it helps. The Chinese Javadoc on the method describes scaling to 384, so the new overload gets that description with the width parameterised and the multiple-of-8 rule stated. The one-argument form gets a short note that it is the 58mm default.

The transparency and luminance rules in `isBlack` do not depend on width and stay untouched. The recycling condition `scaled != bitmap` still holds for any width, because the only time no copy is made is when the source is already at the requested width.

A test should pin down four things. First, the one-argument call and the two-argument call with 384 produce identical byte arrays for the same bitmap. Second, at 576 the header carries xL = 72 and the total length matches rows × 72 plus 8 bytes per band, for example 31120 for an 800×600 source. Third, widths such as 0, -8 and 100 throw `IllegalArgumentException`. Fourth, a null bitmap with a valid width still yields an empty array.

@@ -1,5 +1,6 @@
 /*
- * Turns a Bitmap into ESC/POS raster commands for a 384-dot line. It scales the image to that
+ * Turns a Bitmap into ESC/POS raster commands for a printable line of a chosen dot width (384
+ * dots for 58mm paper unless the caller passes another width). It scales the image to that
  * width, thresholds each pixel by luminance, packs eight dots per byte, and writes one command
  * header per band of up to 255 rows. The caller's bitmap is left as it was; only a scaled copy
  * made here is recycled.
@@ -18,34 +19,55 @@
     /**
      * 58mm 打印纸的可打印宽度（像素）
      */
-    private static final int WIDTH_PIXEL = 384;
+    public static final int PAPER_58MM_WIDTH = 384;
+    /**
+     * 80mm 打印纸的可打印宽度（像素）
+     */
+    public static final int PAPER_80MM_WIDTH = 576;
+    /**
+     * 默认打印宽度（像素），即 58mm 纸宽
+     */
+    private static final int WIDTH_PIXEL = PAPER_58MM_WIDTH;
     /**
      * 每条 GS v 0 指令最多打印的行数
      */
     private static final int MAX_BAND_ROWS = 255;
 
     /**
-     * 把图片等比缩放到 384 像素宽，按亮度二值化（透明按白色），
-     * 生成 GS v 0 光栅位图指令（1D 76 30 00 xL xH yL yH + 数据，每字节 8 个点，高位在左，1 为黑点），
-     * 图片较高时按每段最多 255 行分成多条指令
+     * 按 58mm 纸宽（384 像素）生成光栅位图指令，等同于 draw2PxPoint(bitmap, 384)
      */
     public static byte[] draw2PxPoint(Bitmap bitmap) {
+        return draw2PxPoint(bitmap, WIDTH_PIXEL);
+    }
+
+    /**
+     * 把图片等比缩放到 widthPixel 像素宽，按亮度二值化（透明按白色），
+     * 生成 GS v 0 光栅位图指令（1D 76 30 00 xL xH yL yH + 数据，每字节 8 个点，高位在左，1 为黑点），
+     * 图片较高时按每段最多 255 行分成多条指令。widthPixel 必须是 8 的正整数倍
+     */
+    public static byte[] draw2PxPoint(Bitmap bitmap, int widthPixel) {
+        // Each byte packs eight dots, so any other width would drop trailing dots or give an
+        // empty raster; reject it before touching the bitmap.
+        if (widthPixel <= 0 || widthPixel % 8 != 0) {
+            throw new IllegalArgumentException("widthPixel must be a positive multiple of 8: " + widthPixel);
+        }
         // A null or zero-sized bitmap yields an empty array, so nothing is printed and the
         // division below is never by zero.
         if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
             return new byte[0];
         }
-        // Height keeps the aspect ratio. For example, 800x600 becomes round(600*384/800)=288 rows,
-        // and max(1, …) stops a very wide image from reaching 0.
-        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) WIDTH_PIXEL / bitmap.getWidth()));
-        // When the width is already 384 the original is used as-is, and the line after takes its
-        // real height.
-        Bitmap scaled = bitmap.getWidth() == WIDTH_PIXEL ? bitmap
-                : Bitmap.createScaledBitmap(bitmap, WIDTH_PIXEL, height, true);
+        // Height keeps the aspect ratio. For example, 800x600 becomes round(600*384/800)=288 rows
+        // at 384 dots and round(600*576/800)=432 rows at 576 dots, and max(1, …) stops a very wide
+        // image from reaching 0.
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) widthPixel / bitmap.getWidth()));
+        // When the width already equals widthPixel the original is used as-is, and the line after
+        // takes its real height.
+        Bitmap scaled = bitmap.getWidth() == widthPixel ? bitmap
+                : Bitmap.createScaledBitmap(bitmap, widthPixel, height, true);
         height = scaled.getHeight();
-        // 384 / 8 = 48 bytes per row, since each byte holds eight dots.
-        int bytesPerRow = WIDTH_PIXEL / 8;
-        int[] pixels = new int[WIDTH_PIXEL];
+        // Each byte holds eight dots: 384 / 8 = 48 bytes per row, 576 / 8 = 72.
+        int bytesPerRow = widthPixel / 8;
+        int[] pixels = new int[widthPixel];
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int top = 0; top < height; top += MAX_BAND_ROWS) {
             // For 600 rows this gives bands of 255, 255 and 90, each with its own header.
@@ -61,7 +83,7 @@
             out.write(rows % 256);
             out.write(rows / 256);
             for (int y = top; y < top + rows; y++) {
-                scaled.getPixels(pixels, 0, WIDTH_PIXEL, 0, y, WIDTH_PIXEL, 1);
+                scaled.getPixels(pixels, 0, widthPixel, 0, y, widthPixel, 1);
                 for (int b = 0; b < bytesPerRow; b++) {
                     int value = 0;
                     for (int bit = 0; bit < 8; bit++) {
